The command tests only ever check a player who holds exactly one node, or none at all. Two things a server owner relies on have no coverage. The first is that an operator can run every command and gets the same reply and item as a player who was granted that command's node. The second is that a grant belongs only to the player it names, so another player on the same server is still refused. Both should be checked for every command the tests already list, so that adding a command to that list covers it too.

Every test here builds a new server through run and compares only the output of the last line. The single-command tests each grant one node to Steve and check the reply and the item line. Two loop tests walk COMMANDS. One shows that a player without a node is refused. The other shows that the console gets a short reply. The last test opens with "op Steve", but its only purpose is to show that an undeclared name is rejected in dispatch. Its comment states that op gives Steve every node, and yet no test checks what an operator actually gets from a declared command.

That leaves a gap around permissions. Suppose a command's check were keyed on something other than the node, or suppose op stopped covering one of the plug-in's nodes. Nothing here would notice, because every positive case goes through an explicit grant. The permission side is also only ever tested for the same player who runs the command. There is no check that Steve's grants do anything other than let Steve through. The obvious failure is a plug-in or stand-in that treats a node as held server-wide, and no current test catches it.

I want two new loop tests over COMMANDS. The first opens with "op Steve", runs "as Steve " plus the command, and expects exactly what the matching single-grant test expects. The second also opens with "op Steve", so every node is held by somebody, then runs the command as another player, Alex, and expects the denial line. Opping Steve makes this the strongest form of the check. Whatever the command's node is, Steve holds it, and Alex still has to be refused.

The operator loop needs, for each command, the list a working command prints. Those lists already exist, but they are spread across nine test bodies as inline List.of calls. I will add a private helper that maps a command name to its expected reply with a plain switch. It has one case per entry in COMMANDS and throws IllegalArgumentException for anything else, so a command added to the array without an expectation fails loudly instead of comparing against nothing. I am using return statements in a classic switch, not a switch expression, so the file needs nothing newer than it already uses.

I considered a Map instead, but it would need an import and Map.of caps out at ten pairs, which this list of nine is close to. I also considered rewriting all nine single-command tests to call the helper. I am leaving them as they are. Each one spells out its expected text next to the grant it uses, which makes the luck-under-potion_op.use mapping plain to read. Routing them through the helper would also mean that a typo in the helper passes both sides at once.

The commandsAll reply is the longest list and would appear twice once the helper exists. So I am moving it into a constant, next to HERE and the effect strings, and letting both the commandsAll test and the helper use it. The test keeps its comment that the whole list is compared in order. The assertion is the same comparison against the same ten strings, just read from a field, so nothing about that check gets looser.

Here is one example. Under the present lines, "op Steve" followed by "as Steve potion_luck" is not exercised at all. Under the new lines it must print "Steve: §c§lHere is your potion!" and then "Steve got POTION #FF0000: LUCK 1000 1000". That is the same pair potionLuck expects after "grant Steve potion_op.use". For commandsAll under op, the loop expects the ten-line list, from "Steve: §c§lHere are all the plugins commands!" through "Steve: §c§lAnd of course /commandsAll.".

For the other-player loop, "op Steve" and then "as Alex potion_op" must print "Alex: §c§lYou do not have permission!" and no item line. I am inferring the "Alex: " prefix from the way the server labels each message with the sender's name, as "Steve: " and "CONSOLE: " show. The denial loop already runs "as Steve" on a fresh server with no earlier line mentioning Steve. That suggests the stand-in probably creates a player on first use by any name, so Alex needs no setup. That is still worth confirming when the test first runs.

One edge case is the commandsAll entry in the other-player loop. The console loop treats commandsAll differently, because the console gets "Hi" instead of "!". For a player without the node, though, the existing denial loop expects the same refusal text for every command, commandsAll included. So the other-player loop can expect one uniform line without a special case. This matches the expectation the existing test already states, rather than a new guess.

As in the existing loops, each assertion passes the command as its message. A failure then names the command, whether the operator was turned away or Alex was let through. Each iteration calls run, so each command gets a fresh server. An item Steve gets from one command cannot change the inventory comparison for the next, and the single item line per potion stays exact.

A few comments become false or incomplete and need mending. The header says the last three tests cover a missing node, the console and an undeclared name. It will now list the operator and the other player as well. The comment on COMMANDS says the array drives the two loop tests and that a command left off it gets no denial or console check. It will now say four loop tests, and name the operator and other-player checks too.

The new helper gets a short comment saying that it repeats the expectations the single-command tests spell out, and why those tests keep their own copies. I will place it directly after run, since both are private static helpers the tests call. The two new tests go next to the existing loops. The operator loop goes before aPlayerWithoutTheNodeGetsNoItem, and the other-player loop comes after it, just before the console loop.

Nothing about existing checks is loosened or dropped. Every current assertion compares the same strings in the same order. COMMANDS keeps its contents and order, and run is untouched. The only test body that changes is commandsAll, and it changes only in where its expected list lives. The rest is new coverage: nine operator assertions and nine other-player assertions, each checking the full printed output of the last line.

What these tests pin down is that permission comes from the node a player holds and not from anything else. An operator reaches every command with the same result as an explicit grant, including the luck and health-splash commands, which answer to a sibling's node. A node held by one player never lets a different player through, whichever command is run.

@@ -2,8 +2,9 @@
  * Runs each command of the plug-in from its setup lines to its last reply and checks the exact
  * output. Every test builds a new server inside run, so a grant or item from one test never
  * reaches another. Only the final line's output is compared, so the setup lines stay out of the
- * expected lists. Each potion test expects the greeting and then one item line. The last three
- * tests cover a missing node, the console, and a name that plugin.yml does not declare.
+ * expected lists. Each potion test expects the greeting and then one item line. The last tests
+ * cover an operator, a missing node, a grant held by another player, the console, and a name that
+ * plugin.yml does not declare.
  */
 package me.Dani.UncraftablePotions;
 
@@ -38,8 +39,17 @@
     private static final String HEALTH = "ABSORPTION 1000 1000, DAMAGE_RESISTANCE 1000 1000, "
             + "HEALTH_BOOST 1000 1000, SATURATION 1000 1000, REGENERATION 1000 1000, HEAL 1000 1000";
     /**
-     * These drive the two loop tests, so a command left off this list gets no denial or console
-     * check.
+     * The commandsAll replies in the order the plug-in sends them. Both the commandsAll test and
+     * the operator loop compare against this list.
+     */
+    private static final List<String> ALL = List.of("Steve: §c§lHere are all the plugins commands!",
+            "Steve: §c§l/potion_op", "Steve: §c§l/potion_op_splash", "Steve: §c§l/potion_ha",
+            "Steve: §c§l/potion_ha_splash", "Steve: §c§l/potion_luck", "Steve: §c§l/potion_luck_splash",
+            "Steve: §c§l/potion_health", "Steve: §c§l/potion_health_splash",
+            "Steve: §c§lAnd of course /commandsAll.");
+    /**
+     * These drive the four loop tests, so a command left off this list gets no operator, denial,
+     * other-player or console check.
      */
     private static final String[] COMMANDS = {"potion_op", "potion_op_splash", "potion_ha", "potion_ha_splash",
         "potion_luck", "potion_luck_splash", "potion_health", "potion_health_splash", "commandsAll"};
@@ -58,6 +68,36 @@
         return printed;
     }
 
+    // Returns what Steve sees when he may use the command. These repeat the lists the
+    // single-command tests spell out, which keep their own copies so each stays readable next to
+    // the grant it uses.
+    private static List<String> granted(String command) {
+        switch (command) {
+            case "potion_op":
+                return List.of(HERE, "Steve got POTION #FF0000: " + GOOD);
+            case "potion_op_splash":
+                return List.of(HERE, "Steve got SPLASH_POTION #FF0000: " + GOOD);
+            case "potion_ha":
+                return List.of(HERE, "Steve got POTION #FF0000: " + HARMFUL);
+            case "potion_ha_splash":
+                return List.of(HERE, "Steve got SPLASH_POTION #FF0000: " + HARMFUL);
+            case "potion_luck":
+                return List.of(HERE, "Steve got POTION #FF0000: LUCK 1000 1000");
+            case "potion_luck_splash":
+                return List.of(HERE, "Steve got SPLASH_POTION #FF0000: LUCK 1000 1000");
+            case "potion_health":
+                return List.of(HERE, "Steve got POTION #FF0000: " + HEALTH);
+            case "potion_health_splash":
+                return List.of(HERE, "Steve got SPLASH_POTION #FF0000: " + HEALTH);
+            case "commandsAll":
+                return ALL;
+            default:
+                // A command added to COMMANDS without an expectation fails here instead of
+                // comparing against nothing.
+                throw new IllegalArgumentException(command);
+        }
+    }
+
     @Test
     void potionOp() throws Exception {
         // The colon and space come from describe, which writes the material, the colour, ": " and
@@ -115,11 +155,16 @@
     @Test
     void commandsAll() throws Exception {
         // The whole list is compared in order, so the plug-in must keep this sequence of messages.
-        assertEquals(List.of("Steve: §c§lHere are all the plugins commands!", "Steve: §c§l/potion_op",
-                "Steve: §c§l/potion_op_splash", "Steve: §c§l/potion_ha", "Steve: §c§l/potion_ha_splash",
-                "Steve: §c§l/potion_luck", "Steve: §c§l/potion_luck_splash", "Steve: §c§l/potion_health",
-                "Steve: §c§l/potion_health_splash", "Steve: §c§lAnd of course /commandsAll."),
-                run("grant Steve commandsAll.use", "as Steve commandsAll"));
+        assertEquals(ALL, run("grant Steve commandsAll.use", "as Steve commandsAll"));
+    }
+
+    @Test
+    void anOperatorCanUseEveryCommand() throws Exception {
+        for (String command : COMMANDS) {
+            // op gives Steve every node, so each command must answer exactly as it does after the
+            // single grant its own test uses.
+            assertEquals(granted(command), run("op Steve", "as Steve " + command), command);
+        }
     }
 
     @Test
@@ -128,6 +173,16 @@
             // The command name is the assertion message, so a failure shows which command let the
             // player through. The absence of an item line shows that no inventory slot changed.
             assertEquals(List.of("Steve: §c§lYou do not have permission!"), run("as Steve " + command), command);
+        }
+    }
+
+    @Test
+    void aGrantReachesOnlyThePlayerItNames() throws Exception {
+        for (String command : COMMANDS) {
+            // Steve holds every node, so whatever node the command checks, Alex must still be
+            // refused and get no item line.
+            assertEquals(List.of("Alex: §c§lYou do not have permission!"),
+                    run("op Steve", "as Alex " + command), command);
         }
     }
 
